In the list of feedback entries waiting to be submitted, a tap can only hand one entry to the screen, so anything meant for several entries has to be done row by row. Let a screen switch the list into a mode where taps pick and unpick rows, with picked rows clearly distinguishable. The screen must be able to read the picked entries in list order and learn the count whenever it changes. Removing a row or reloading the list must not leave stale picks. The mode is off by default, and existing screens behave as before.

Today a row does exactly one thing when tapped: onClickEffective checks that mListener is set and calls onItemClick with the bean captured at bind time. Nothing in the adapter remembers a tap, and every row is drawn from its texts alone. A screen that wants to act on three pending entries has no way to let the user name those three first.

A screen could try to build this itself by collecting beans inside onItemClick, but it would get stuck on display. The row views are filled in onBindViewHolder, and the screen has no hook there to show which rows are in its collection. It would also have to keep that collection in step with setData and delete. The adapter owns both the list and the drawing, so the picks belong in it.

I add a mode switch, setSelectionMode, which starts out false. While it is off, the click handler takes the same path as now and onItemClick fires for the tapped bean. While it is on, the tap goes to toggleSelection and the item listener is not called. I prefer an explicit mode to a long press that starts picking, because a new gesture would appear on every screen using the adapter, whether or not that screen is ready for it.

The picks are held as beans rather than positions. The existing screen takes a bean with getData().get(adapterPosition) and then calls delete(adapterPosition), so rows shift while the list is alive. A stored position 2 would silently point at a different entry once row 0 is gone, whereas a stored bean still means the same entry. I compare by reference through an IdentityHashMap-backed set. Two feedback entries may carry the same address and text, and picking one must not pick the other, whatever equality the bean class happens to define.

Take a list holding A, B and C, with the user tapping A and then C. Under the present lines the screen gets onItemClick(A) and onItemClick(C), and the adapter keeps nothing. With the mode on, the screen gets onSelectionChanged(1) and then onSelectionChanged(2), and getSelected returns A and C. Tapping C before A gives the same list, because getSelected walks data and keeps what is in the set, so the result follows the order on screen rather than the order of taps.

Walking data also deals with getData, which the existing screen already uses to reach entries. If someone takes a bean out of that list directly, the set may still hold it, but getSelected will not report it. The number given to onSelectionChanged comes from getSelected too, not from the size of the set, so the count and the list agree. The cost is one pass over the rows per change, which is negligible for a list of pending feedback.

Deletion has to forget the pick. Continuing the example, delete(0) on A, B and C with A and C picked takes A out of both data and the set, reports a count of 1, and leaves getSelected with C only. Deleting B instead touches no pick, so there is no callback. List.remove(int) returns the removed bean, which lets me do this in one step. It also means that an index out of range still throws from the same call, before the picks are touched.

setData is less obvious. I could keep picks whose beans turn up again in the new list, but the existing screen passes query results to it, and those probably yield fresh objects on each read, so a match by reference would succeed only by accident. Dropping the selection is predictable, and the comment on setData says so. The mode itself stays on, so a user in the middle of picking is not thrown back to ordinary taps. Whether a screen that adopts the mode reloads at awkward moments, such as on every return to the foreground, still has to be checked there.

Rows also need to show their state. I have no certainty that the row background reacts to a selected state, so relying on setSelected alone could leave the user with no visible sign. I therefore dim the unpicked rows to an alpha of 0.4 while the mode is on and keep picked ones at 1. I still call setSelected, since accessibility services can read that flag. Painting a background colour would overwrite whatever the row layout sets, so I avoid it.

Both properties are set on every bind, including when the mode is off. A holder that showed a dimmed row can be reused for any other entry, and after the mode ends it must come back at full strength. With the mode off the values are false and 1, which are a view's ordinary defaults, so rows should look as they do now unless the layout gives its root some other alpha. That is unlikely but worth a glance.

Toggling calls notifyDataSetChanged rather than refreshing a single row. That matches how setData and delete already work, and it avoids looking up the position of a bean that may have moved. Setting the mode to the value it already has returns early, so it neither redraws nor loses picks. Turning it off clears the picks and reports 0 if there were any, so a counter in the title does not keep an old number.

Tests should first pin down the default: with no mode set, a tap reaches onItemClick and getSelected is empty. With the mode on, they should check that a second tap on the same row unpicks it, that the item listener stays silent, and that the order follows the list. Deleting a picked row, deleting an unpicked one, reloading with setData and leaving the mode each deserve a case on both getSelected and the reported count. A last case should use two separate beans with identical content and pick only one.

@@ -2,7 +2,8 @@
  * Shows pending blind-area feedback entries in a RecyclerView, one row per bean with its address,
  * question value and description. Callers replace the list with setData, remove rows with delete,
  * and register an OnItemClickListener that receives the bean of the tapped row. Every change
- * redraws the whole list through notifyDataSetChanged.
+ * redraws the whole list through notifyDataSetChanged. In selection mode, which is off by default,
+ * a tap picks or unpicks the row instead of reaching that listener, and unpicked rows are dimmed.
  */
 package com.cyravel.android.inpno.adapter;
 
@@ -18,7 +19,10 @@
 import com.cyravel.android.inpno.obj.BlindnessFeedbckBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 盲区反馈适配器（待提交）
@@ -29,6 +33,13 @@
     private Context mContext;
     private List<BlindnessFeedbckBean> data;
     private OnItemClickListener mListener;
+    private OnSelectionChangeListener mSelectionListener;
+
+    private static final float UNPICKED_ALPHA = 0.4f;
+    private boolean selectionMode;
+    // Compared by reference, so two entries with the same content are still picked separately.
+    private final Set<BlindnessFeedbckBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<BlindnessFeedbckBean, Boolean>());
 
     public BlindnessHoldAdapter(Context mContext) {
         this.mContext = mContext;
@@ -38,11 +49,13 @@
     /**
      * Copies the given entries into the adapter's own list instead of keeping the caller's
      * reference, so later changes to the argument do not reach the adapter; a null argument throws
-     * from addAll.
+     * from addAll. Picked entries belong to the old list, so the selection is dropped; selection
+     * mode itself stays as it is.
      */
     public void setData(List<BlindnessFeedbckBean> data) {
         this.data.clear();
         this.data.addAll(data);
+        clearSelection();
         notifyDataSetChanged();
     }
 
@@ -74,10 +87,16 @@
             viewHolder.addressView.setText(bean.getAddress());
             viewHolder.queView.setText(bean.getQueValue());
             viewHolder.descView.setText(bean.getDesc());
+            // Set on every bind, since a recycled row may still carry the look of another entry.
+            boolean picked = selectionMode && selected.contains(bean);
+            viewHolder.rootView.setSelected(picked);
+            viewHolder.rootView.setAlpha(selectionMode && !picked ? UNPICKED_ALPHA : 1f);
             viewHolder.rootView.setOnClickListener(new OnClickEffectiveListener() {
                 @Override
                 public void onClickEffective(View v) {
-                    if (null != mListener) {
+                    if (selectionMode) {
+                        toggleSelection(bean);
+                    } else if (null != mListener) {
                         mListener.onItemClick(bean);
                     }
                 }
@@ -94,9 +113,62 @@
             return;
         }
 
-        data.remove(position);
-        notifyDataSetChanged();
-    }
+        if (selected.remove(data.remove(position))) {
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectionListener(OnSelectionChangeListener mSelectionListener) {
+        this.mSelectionListener = mSelectionListener;
+    }
+
+    /**
+     * Switches between picking rows by tap and ordinary taps; any change starts with no row picked.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        clearSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked entries as a new list, in the order in which the rows are shown.
+     */
+    public List<BlindnessFeedbckBean> getSelected() {
+        List<BlindnessFeedbckBean> result = new ArrayList<>();
+        for (BlindnessFeedbckBean bean : data) {
+            if (selected.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(BlindnessFeedbckBean bean) {
+        if (!selected.remove(bean)) {
+            selected.add(bean);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        if (!selected.isEmpty()) {
+            selected.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (null != mSelectionListener) {
+            mSelectionListener.onSelectionChanged(getSelected().size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return (null == data || data.isEmpty()) ? 0 : data.size();
@@ -119,6 +191,10 @@
         }
     }
 
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(BlindnessFeedbckBean bean);
     }
